When the stored profile cannot be read at start-up, the player silently gets a brand-new profile. That empty profile is then saved straight over the unreadable one, so every solved puzzle is lost for good.

A single damaged or half-written save should not wipe a player's progress. The store should keep a copy of the last readable save and fall back to it when the current one cannot be read. An empty profile should be used only when nothing readable is left.

Deliberately resetting the profile must still start from zero. Players whose saves load fine should notice no difference.

The constructor reads one stored value under the "profile" key. If it exists, it goes through parseProfile. If it does not, the bundled initial profile file is used, except on WebGL. parseProfile catches every exception, logs "Unable to parse existing profile data", and returns a new GameProgress. The constructor then always calls saveProfile, which encodes the serialized profile and writes it back under the same key. So an unreadable stored value produces an empty profile, and that empty profile immediately replaces the only copy of the player's data. The comments even describe this: "the player gets a fresh profile, and the constructor's save then replaces the bad data."

The root cause is that the store keeps exactly one copy of the data and overwrites it on every save. A write that is interrupted or damaged has nothing to fall back on, and the very next start turns the damage into permanent loss. Whatever the reason the value became unreadable, nothing in the class can recover it.

I want a second stored value that always holds the last profile known to be readable. Reading then falls back in order: the current value, then the backup, and only then a fresh profile. I keep the existing "profile" key and its encoded format exactly as they are, so existing installs keep loading. The backup goes under a new key, "profile-backup". Both keys become constants so the two call sites cannot drift apart.

I considered a simpler option: copy the currently stored value to the backup key at the start of every save. That fails in exactly the case I care about. The constructor saves right after loading, so a damaged value would be copied into the backup just before being overwritten, destroying the good backup. The backup must therefore come from something the store has verified, not from whatever sits in the preferences. I keep a field, lastGoodData, holding the stored form of the last profile that parsed successfully or that the store itself wrote. saveProfile writes lastGoodData to the backup key, writes the new encoded value to the main key, flushes, and then sets lastGoodData to the value just written. In steady state the backup trails the main value by one save.

To make fallback possible, parseProfile has to tell the caller it failed instead of hiding the failure behind a fresh profile. It now returns null on failure, keeps the same log message, and its javadoc and catch comment say so. parseProfile is private, so no other code depends on its old return contract. The constructor becomes a short chain. It parses the main value and remembers it as lastGoodData on success. If that yields nothing and a backup exists, it logs "Restoring profile from backup", parses the backup, and remembers that on success. If still nothing, it decides between the initial file and an empty profile.

That last decision needs care to keep today's behaviour for new players. The initial file is consulted only when neither key is stored, which matches today's "existingData == null" branch for a fresh install. When something was stored but none of it could be read, the player gets a new GameProgress, as today. I move the initial-file logic into its own private method, loadInitialProfile. It keeps the WebGL exclusion and the existence check, and falls back to a new GameProgress if that file fails to parse. Today that case also produced a new GameProgress through parseProfile's catch, so the outcome is the same.

resetProfile needs one more line. If the backup still held the pre-reset progress, then a damaged write right after a reset would bring back progress the player chose to discard. Resetting therefore clears lastGoodData. When lastGoodData is null, saveProfile writes the new encoded value to both keys, so the backup matches the fresh profile.

Here is a concrete case. The main key holds a truncated value ending in "{" and the backup holds the player's previous save. Today the regex check fails because of the brace, the JSON parse throws, and the player sees an empty profile that is then saved over everything. With the change, the main parse returns null and the backup parses. lastGoodData becomes the backup string. The constructor's save keeps that string under "profile-backup" and writes its re-encoded form under "profile", so the player's progress survives.

A second case is an existing player on the current release, with only "profile" stored and readable. The main value parses and lastGoodData is set to it. The constructor's save writes it unchanged under the backup key and the re-encoded profile under the main key. The profile the player sees is exactly what they see today. The only difference is one extra stored value. If that same player's only value is unreadable, there is no backup to fall back to, so they get a new GameProgress, which is today's outcome.

There are a few edge cases. A stored value in the old plain-JSON form is still accepted, because lastGoodData stores the raw string and parseProfile already handles both forms, so that string can serve as a backup. If flushing throws, lastGoodData is not advanced, so the next save still backs up the older readable value. A backup that is itself unreadable on a store that has nothing else falls through to an empty profile rather than to the initial file. That is deliberate: the initial file is meant for first launches, not for recovery. The new local variable `encoded` relies on the encoding call returning a string, which is probably so given how its result is already stored under a string key, but I still have to check it.

The constructor's comment about saving right away stays true as written. The save comment now says "values", since two entries are written before the flush. The single caller constructs the store with no arguments and uses the public methods, and none of their signatures change.

Tests should pin down four things. A readable main value loads unchanged and leaves a backup equal to it. An unreadable main value with a readable backup restores the backup's progress and rewrites the main key. An unreadable main value with no backup gives an empty profile. After a reset followed by a damaged main value, the next start yields an empty profile rather than the pre-reset progress. A further test should check that the initial file is still used only when neither key exists.

@@ -15,6 +15,16 @@
 public class PreferencesProfileStore implements ProfileStore
 {
 	/**
+	 * Preferences key holding the current profile
+	 */
+	private static final String PROFILE_KEY = "profile";
+	
+	/**
+	 * Preferences key holding the last profile known to be readable
+	 */
+	private static final String BACKUP_KEY = "profile-backup";
+	
+	/**
 	 * Preferences used
 	 */
 	private final t preferences;
@@ -30,12 +40,18 @@
 	private GameProgress profile;
 	
 	/**
+	 * Stored form of the last profile known to be readable, or null when there is none
+	 */
+	private String lastGoodData;
+	
+	/**
 	 * Setups the preferences profile
 	 */
 	public PreferencesProfileStore()
 	{
 		preferences = h.a.a("si.dradatro.unblockcar");
-		String existingData = preferences.b("profile", null);
+		String existingData = preferences.b(PROFILE_KEY, null);
+		String backupData = preferences.b(BACKUP_KEY, null);
 		
 		// Prepare serializer
 		json = new o();
@@ -46,20 +62,26 @@
 		if(existingData != null)
 		{
 			profile = parseProfile(existingData);
+			if(profile != null)
+			{
+				lastGoodData = existingData;
+			}
 		}
-		else
+		
+		// A damaged profile falls back to the copy kept by an earlier save
+		if(profile == null && backupData != null)
 		{
-			com.badlogic.gdx.d.a profileFile = h.e.d("data/profile-v1.json");
-			
-			// The initial profile file is not used on WebGL
-			if(h.a.c() != b_2.WebGL && profileFile.c())
+			h.a.a(a_2.b, "Restoring profile from backup");
+			profile = parseProfile(backupData);
+			if(profile != null)
 			{
-				profile = parseProfile(profileFile.l().trim());
+				lastGoodData = backupData;
 			}
-			else
-			{
-				profile = new GameProgress();
-			}
+		}
+		
+		if(profile == null)
+		{
+			profile = existingData == null && backupData == null ? loadInitialProfile() : new GameProgress();
 		}
 		
 		// Saving right away writes back whatever was loaded or created, so the stored value is
@@ -68,8 +90,28 @@
 	}
 	
 	/**
+	 * @return The profile used when nothing has been stored yet
+	 */
+	private GameProgress loadInitialProfile()
+	{
+		com.badlogic.gdx.d.a profileFile = h.e.d("data/profile-v1.json");
+		
+		// The initial profile file is not used on WebGL
+		if(h.a.c() != b_2.WebGL && profileFile.c())
+		{
+			GameProgress initial = parseProfile(profileFile.l().trim());
+			if(initial != null)
+			{
+				return initial;
+			}
+		}
+		
+		return new GameProgress();
+	}
+	
+	/**
 	 * @param data Profile data to parse
-	 * @return The profile to use
+	 * @return The parsed profile, or null when the data cannot be read
 	 */
 	private GameProgress parseProfile(String data)
 	{
@@ -87,10 +129,10 @@
 		}
 		catch(Exception e)
 		{
-			// Unreadable data never stops start-up; the player gets a fresh profile, and the
-			// constructor's save then replaces the bad data.
+			// Unreadable data never stops start-up; the caller falls back to the backup or a
+			// fresh profile, and the constructor's save then replaces the bad data.
 			h.a.a(a_2.b, "Unable to parse existing profile data", e);
-			profile = new GameProgress();
+			profile = null;
 		}
 		
 		return profile;
@@ -107,16 +149,22 @@
 	{
 		h.a.a(a_2.b, "Saving profile data");
 		String rawJson = json.a(profile, GameProgress.class);
+		String encoded = f.a(rawJson);
+		// The last readable profile is kept aside so a damaged write can be recovered on the next start.
+		preferences.a(BACKUP_KEY, lastGoodData != null ? lastGoodData : encoded);
 		// Saved data is encoded before storing, which is why loading checks for that form.
-		preferences.a("profile", f.a(rawJson));
-		// The written value is only kept once the preferences are flushed here.
+		preferences.a(PROFILE_KEY, encoded);
+		// The written values are only kept once the preferences are flushed here.
 		preferences.a();
+		lastGoodData = encoded;
 	}
 	
 	@Override
 	public void resetProfile()
 	{
 		profile = new GameProgress();
+		// A reset must not be undone by restoring the previous progress from the backup
+		lastGoodData = null;
 		saveProfile();
 	}
 }
